When the charcoal has burned in the oxygen bottle, the tongs stop where they are, still tilted and down inside the bottle, so the experiment looks unfinished. After the burn the tongs should come back out of the bottle mouth and return to the angle they had before burning began. State "3" should still be reached as soon as they have been lowered, as today.

The comment on toBurnCharcoalInOxygenBottle describes the burning chain: move above the bottle, tilt, lower into it, then set state "3". The last step, toBurnCharcoal4, consists only of switchHoldState("3"). Nothing there moves or rotates the view, so the tongs keep the position and tilt they had at the end of the lowering. The comment beside that call also says doActionDown has no branch for "3", so no later press records a target that would lead into another step. The burn needs a closing movement of its own.

I keep the state switch first and start the withdrawal right after it. Delaying "3" until the tongs are out would leave "2" in force for the extra two seconds, and a press in that time would probably be treated as another burn. The withdrawal goes into toBurnCharcoal5, following the numbering already in use. It aligns the tongs' bottom with bottleView.getY(), the top edge of the bottle, and only then straightens them, because rotating while still inside would swing them through the glass. One AnimatorSet with playSequentially expresses that order without another end listener. Both animators can take their start values up front, since the rise changes only translationY and the turn changes only rotation.

For the angle, I record getRotation() in toBurnCharcoalInOxygenBottle before toBurnCharcoal1 starts the chain. Adding a fixed number of degrees back would repeat the tilt amount in a second place and would overshoot if the tilt had been cut short. Animating to zero would be wrong for tongs that were laid out at an angle. One thing still has to be checked: if a press during the chain can start a second burn, the recorded angle would already be a tilted one. That depends on how the base class treats touches while collected animators run.

Take a bottle whose top is at y=400, with the tongs' bottom at 500, translationY at 250, rotation at -22 and a starting rotation of 0. Under the present lines the state becomes "3" and the tongs stay at 250 and -22. Under the new lines the state becomes "3" at the same point, the distance is 400 - 500 = -100, translationY runs from 250 to 150 over one second, and rotation then runs from -22 to 0 over another. If the tongs started at a rotation of 5, they finish at 5.

The set is passed to collectAnimator so that the base class can probably manage it like the other animations. The chain's comment has to mention the withdrawal, and the file header can no longer say that each animation ends in switchHoldState, so it speaks of each step calling it instead. A test should pin down that "3" is set before the rise begins, that the tongs' bottom finishes level with the bottle's top, and that the final rotation equals the one before the burn, including a non-zero one. ChViewFactory builds the view with only a context, and that constructor call is unaffected.

@@ -4,7 +4,7 @@
  * in "2" it goes into an oxygen bottle in state "1", ending in "3". doActionDown picks
  * holdOperation from the current state and records the matching views as collision targets, then
  * doCollision and doCollisionAndUp branch on holdOperation to run that step's animation. Each
- * animation ends in switchHoldState, which passes the new state to the body view, so the next
+ * step calls switchHoldState, which passes the new state to the body view, so the next
  * press selects the next step.
  */
 package com.pelbelor.courseware.chemistry.views;
@@ -224,10 +224,17 @@
 
 
 	/**
-	 * Burning is a chain in which each step starts in the previous one's end listener. It moves
-	 * above the bottle, tilts, lowers into the bottle, then sets state "3".
+	 * Rotation of the tongs when burning starts; toBurnCharcoal5 turns them back to it.
+	 */
+	private float rotationBeforeBurn;
+
+	/**
+	 * Burning is a chain in which each movement starts once the previous one has ended. It moves
+	 * above the bottle, tilts, lowers into the bottle, sets state "3", then rises out of the
+	 * bottle and straightens up again.
 	 */
 	private void toBurnCharcoalInOxygenBottle(CollisionRecordEntity _collisionRecordEntity){
+		rotationBeforeBurn = getRotation();
 		toBurnCharcoal1(_collisionRecordEntity);
 	}
 
@@ -312,6 +319,28 @@
 	private void toBurnCharcoal4(CollisionRecordEntity _collisionRecordEntity){
 		// doActionDown has no branch for "3", so later presses record no targets.
 		switchHoldState("3");
+		toBurnCharcoal5(_collisionRecordEntity);
+	}
+
+	/**
+	 * 移出氧气瓶，并恢复倾斜前的角度
+	 */
+	private void toBurnCharcoal5(CollisionRecordEntity _collisionRecordEntity){
+		OxygenBottleView bottleView = (OxygenBottleView) _collisionRecordEntity.targetView.getParent();
+		// The tongs' bottom ends level with the bottle's top edge, clear of the mouth.
+		float tongsBottomY = getY() + getMeasuredHeight();
+		float yMoveDistance = bottleView.getY() - tongsBottomY;
+
+		ObjectAnimator riseAnimation = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + yMoveDistance);
+		riseAnimation.setDuration(1000);
+		ObjectAnimator straightenAnimation = ObjectAnimator.ofFloat(this, "rotation", getRotation(), rotationBeforeBurn);
+		straightenAnimation.setDuration(1000);
+
+		// Straightening waits for the rise, so the tongs do not swing while inside the bottle.
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(riseAnimation, straightenAnimation);
+		animatorSet.start();
+		collectAnimator(animatorSet);
 	}
 
 
